On a selection screen, clicking the primary button while MDNs are selected does nothing unless the screen's presenter is an AccountLandingPresenter. The click ends silently and the action never runs, so other presenters cannot offer MDN selection at all. Let such a screen state, when it sets up the listener, the name of the request parameter its action expects the selected MDNs in. The action should then run through the fragment's normal handling with the MDNs included for that click only. Screens that state no name, and those with an AccountLandingPresenter, must behave exactly as they do now.

The selection flow of ActionClickListener2 ends in a two-way choice. If selectedMdnsOf(fragment) returns a string with length greater than 0, the listener casts fragment.presenter to AccountLandingPresenter with a safe cast and calls executeWithValue on the result. Otherwise it calls fragment.handleAction(action). The safe cast is where the click gets lost: with any other presenter type it yields null, the call is skipped, and the else branch is not reached because the MDN condition was already true.

The comment above that branch admits this: with any other presenter type, nothing runs. So the gap is known, but a selection screen has no way to get out of it. The user selects something, presses the primary button, and neither executeWithValue nor handleAction is called. By then the listener has already merged the params and stored the log map, so it does all the preparation for an action that never starts.

The simplest remedy is to fall through to handleAction whenever the cast fails. I don't want that, because the action would run without the MDNs the user selected. An action that runs with missing input is arguably worse than one that does not run, since the failure then shows up somewhere else or not at all. The MDNs have to reach the action, and the listener already has a channel for per-click data: the merged extra params, which it sets before dispatch and takes back afterwards.

What the listener cannot know is the key. The param name belongs to whatever receives the action, and inventing a fixed name here would put a guess into a request. So the caller supplies it. The SingleSelectionFragment constructor gets an optional mdnParamName that defaults to null, and the private constructor stores it. SingleSelectionFragment builds its listener with just the action and itself, so that call still compiles and gets the null default. The other constructors keep delegating with five arguments, because the new private constructor parameter has a default too.

I considered a callback that receives the MDNs and the action when the presenter does not fit. It is more flexible, but each screen would then have to write its own dispatch, and it would have to finish before the params are put back. A name is enough for the case at hand and leaves merging, dispatch and restoring in one place.

The decision is made once, before the merged map is set. A local mdnParam takes the value of mdnParamName only if selectedMdns is not empty and the presenter is not an AccountLandingPresenter; in every other case it is null. If it is non-null, the MDNs are put into extraParams under that key. Further down, the executeWithValue branch requires both a non-empty selectedMdns and a null mdnParam, so MDNs that already travel in the params lead to handleAction instead. Because the presenter check comes first, an AccountLandingPresenter keeps its direct path even if a caller passes a name.

Take an action with params {a=1}, a selected item with params {b=2}, selected MDNs "5550100" and some other presenter. At present the merged map is {a=1,b=2}, the length 7 is greater than 0, the cast gives null and the click ends there. With mdnParamName "mdn", the map becomes {a=1,b=2,mdn=5550100}, mdnParam is "mdn", and handleAction receives the action with that map. Without a name, mdnParam is null, the first branch is taken, the cast still gives null and nothing runs, as now. With an AccountLandingPresenter and the same name, executeWithValue gets "5550100" and the action carries only {a=1,b=2}.

Key collisions need a defined answer. The MDNs go in after the item's params, so they win if the action or the item already has an entry under the same name. That seems right to me, because a value configured on the item should not override what the user has just chosen. The guard around setExtraParams also needs care. It compares the map's size with zeroOf(fragment), and I don't want the MDNs to depend on what that returns, so a non-null mdnParam is sufficient on its own to set the merged map.

Putting the original params back matters more now than before. The final setExtraParams(originalParams) also removes the MDN entry, so if the user clears the selection and clicks again, the old MDNs are not sent. The handler sees the merged params during its call, which is the contract the existing code already has. If handleAction somewhere keeps the action and reads its params later, it would miss the MDNs, just as it would already miss the item's params; that still has to be checked for the first screen that uses the name.

A null presenter counts as not being an AccountLandingPresenter, so with a name set the click goes to handleAction. That matches the path without MDNs, which also calls handleAction without looking at the presenter. The log map is set on the action before the dispatch, so the link name is in place for the new route as well.

A test should pin down four cases with MDNs selected: another presenter with a name, where handleAction sees the MDN entry while it runs; another presenter without a name, where neither handler is called; an AccountLandingPresenter with a name, where executeWithValue gets the MDNs and the params have no such entry; and a collision, where the selected MDNs replace an item param of the same name. A fifth case with a name but no MDNs should show handleAction called without the entry. After each click, getExtraParams should return the original reference.

@@ -4,7 +4,9 @@
  * presenter. A view click goes either to the BYOD fragment's dispatch or to the selection flow.
  * The selection flow merges the action's extra params with those of the selected item and stores a
  * link-name log entry on the action. It then executes the action with the selected MDNs or through
- * handleAction, and afterwards puts the action's original extra params back.
+ * handleAction, and afterwards puts the action's original extra params back. A selection screen
+ * whose presenter is no AccountLandingPresenter can name an extra param for the selected MDNs; they
+ * then travel inside the merged params and the action goes through handleAction.
  */
 package unnamed
 
@@ -20,13 +22,21 @@
  * - ByodTransferPhoneNumberFragment: sends the secondary-button click to the fragment's action
  *   handling.
  * - SingleSelectionFragment: helper class for primary button click with MDN selection.
+ *
+ * Selected MDNs go straight to an [AccountLandingPresenter]. A selection screen with any other
+ * presenter can pass [mdnParamName], the name of the extra param in which its action expects the
+ * MDNs. Without that name, a click with selected MDNs on such a screen runs nothing.
+ *
+ * For example, with mdnParamName "mdn", selected MDNs "5550100" and action params {a=1}, the action
+ * is handled with {a=1,mdn=5550100}.
  */
 internal class ActionClickListener2 private constructor(
     val action: Action?,
     private val stepDownFragment: AddOnStepDownReviewFragment?,
     private val params: LinearLayout.LayoutParams?,
     private val byodFragment: ByodTransferPhoneNumberFragment?,
-    private val selectionFragment: SingleSelectionFragment?
+    private val selectionFragment: SingleSelectionFragment?,
+    private val mdnParamName: String? = null
 ) : SpannableTextUtils.ClickableLinkCallback, View.OnClickListener {
 
     constructor(action: Action, fragment: AddOnStepDownReviewFragment, params: LinearLayout.LayoutParams) :
@@ -35,9 +45,14 @@
     constructor(action: Action?, fragment: ByodTransferPhoneNumberFragment) :
             this(action, null, null, fragment, null)
 
-    // Helper class for primary button click with MDN selection
-    constructor(action: Action, fragment: SingleSelectionFragment) :
-            this(action, null, null, null, fragment)
+    // Helper class for primary button click with MDN selection. mdnParamName names the extra param
+    // that carries the selected MDNs when the fragment's presenter is no AccountLandingPresenter.
+    // When it is left out, only an AccountLandingPresenter receives them.
+    constructor(
+        action: Action,
+        fragment: SingleSelectionFragment,
+        mdnParamName: String? = null
+    ) : this(action, null, null, null, fragment, mdnParamName)
 
     override fun onClick() {
         // Only the AddOnStepDownReviewFragment constructor sets stepDownFragment, so for the other
@@ -72,9 +87,21 @@
             SingleSelectionFragment.selectedPositionOf(fragment)
         )
         selectedItem?.extraParams?.let { extraParams.putAll(it) }
-        // The merged map replaces the action's extra params only when its size is greater than the
-        // value zeroOf returns for this fragment.
-        if (extraParams.size > SingleSelectionFragment.zeroOf(fragment)) {
+        // The selected MDNs join the params only when the caller named a param for them and the
+        // presenter is no AccountLandingPresenter. They are put last and win on equal keys,
+        // because they are what the user has just chosen.
+        val selectedMdns = SingleSelectionFragment.selectedMdnsOf(fragment)
+        val mdnParam = if (selectedMdns.isNotEmpty() && fragment.presenter !is AccountLandingPresenter) {
+            mdnParamName
+        } else {
+            null
+        }
+        if (mdnParam != null) {
+            extraParams[mdnParam] = selectedMdns
+        }
+        // The merged map replaces the action's extra params when it carries the MDNs, or else only
+        // when its size is greater than the value zeroOf returns for this fragment.
+        if (mdnParam != null || extraParams.size > SingleSelectionFragment.zeroOf(fragment)) {
             action.setExtraParams(extraParams)
         }
         val pageDetails = HashMap<String, String>()
@@ -91,19 +118,18 @@
         // The log map is set even when it is empty, replacing any earlier one, and it is not
         // restored afterwards.
         action.setLogMap(pageDetails)
-        // A non-empty MDN string goes to executeWithValue only when the presenter is an
-        // AccountLandingPresenter. With any other presenter type, nothing runs on this branch.
-        if (SingleSelectionFragment.selectedMdnsOf(fragment).length > 0) {
-            (fragment.presenter as? AccountLandingPresenter)?.executeWithValue(
-                SingleSelectionFragment.selectedMdnsOf(fragment),
-                action
-            )
+        // A non-empty MDN string that is not in the extra params goes to executeWithValue, and only
+        // when the presenter is an AccountLandingPresenter. With any other presenter type and no
+        // mdnParamName, nothing runs on this branch.
+        if (selectedMdns.isNotEmpty() && mdnParam == null) {
+            (fragment.presenter as? AccountLandingPresenter)?.executeWithValue(selectedMdns, action)
         } else {
+            // Either no MDNs are selected or the merged params already carry them.
             fragment.handleAction(action)
         }
         // Resetting to the original reference undoes the merge, so the next click starts again
-        // from the action's own params. The handlers called above see the merged params during
-        // their call.
+        // from the action's own params and never sends the MDNs of an earlier selection. The
+        // handlers called above see the merged params during their call.
         action.setExtraParams(originalParams)
     }
 }
